Building one of these screen callables means passing a bare number to pick which screen it renders, and the state is taken as a plain Object. Nothing stops a caller from pairing gifts state with the blog number, or passing a number the class does not know. Such a mistake compiles and only fails later, when the screen is drawn. Callers should be able to ask for the blog, gifts or contact-us form by name, with each form accepting only the state type it renders. Existing constructors must keep working exactly as they do now.

The class is one two-argument callable that stands in for three screen bodies. Its invoke method switches on the int field kind. Kind 0 casts state to BlogUiState and calls blogScreenContent. Kind 1 casts it to GiftsUiState and calls renderGiftsContent. Every other value falls to the default branch, which treats the fields as contact-us values and calls renderRouteContent. The first constructor takes state as Object and kind as a caller-supplied int. The second fixes kind at 2 and accepts a ContactUsViewModel, a k_2 launcher and a Context.

The weakness is the first constructor. Because state is Object and kind is a free int, the compiler cannot see whether the two agree. Take new BlogScreenContentLambda(giftsState, onNavigate, host, "x", onBack, title, 0). It compiles and constructs fine. The failure comes only when the callable is invoked, with a ClassCastException at the (BlogUiState) cast. A caller passing 3, or 2 through this constructor, builds an object whose invoke lands in the default branch and casts a String modifier to b1_2. That cast throws unless the modifier is null. In every case the error shows up far from where the object was built. The numbers 0, 1 and 2 also appear only as literals, in the switch and in the second constructor, with their meaning spelled out in comments rather than in code.

What I want is a named way to build each form, typed by the state it renders. That means three static factories: one for blog taking BlogUiState, one for gifts taking GiftsUiState, and one for contact-us taking the same parameters as the second constructor. Next to them go three public constants for the kinds. With these, the mismatched example above becomes a compile error: the blog factory's first parameter is BlogUiState, so gifts state cannot be passed. The kind number never appears at the call site.

I considered making the first constructor reject kinds outside 0 and 1. Today, though, such a value is not rejected at construction, and a caller could in principle build a contact-us instance through it if its fields happened to fit the casts. Throwing there would change what existing callers get. The same goes for making the switch's default throw for unknown kinds rather than routing them to contact-us. Both constructors therefore stay public with their signatures and behaviour intact. The factories are purely additive and simply delegate to them. The first constructor's Javadoc gains a sentence pointing new callers at the typed factories.

Inside the class, the literals become the constants. The switch's case 0 and case 1 become case KIND_BLOG and case KIND_GIFTS. The default branch stays a default, so any other value still reaches the contact-us body exactly as before. The second constructor assigns KIND_CONTACT_US instead of 2. The constants are static final ints with the values 0, 1 and 2, so they are compile-time constants and valid as switch labels. The value stored in kind is unchanged for every construction path.

The contact-us factory passes its arguments to the six-parameter constructor in that constructor's order: view model, launcher, context, onBack, modifier, title. The blog and gifts factories call the seven-parameter constructor. They pass state, onNavigate, host, modifier, onBack and title in its order and append KIND_BLOG or KIND_GIFTS. The two constructors differ in arity, so there is no overload ambiguity. Passing a BlogUiState where Object is expected widens implicitly.

Comments that the change would make stale need updating. The class header says the first constructor "takes kind from its caller", which remains true, but it should also mention the named factories. The second constructor's note says "Always kind 2"; I'll word it in terms of KIND_CONTACT_US and keep the number in parentheses so the meaning stays plain.

A second example shows the result is unchanged on the good path. forGifts(giftsState, onNavigate, host, "gifts", onBack, title) produces an instance with kind equal to 1. Invoked with a composer n_2 and an Integer, it calls renderGiftsContent with giftsState, "gifts" and the rest in the same order the old switch did. forContactUs(vm, launcher, ctx, onBack, modifier, title) yields kind 2 and reaches renderRouteContent with ctx in host and modifier in the modifier slot, as the second constructor does today.

A test should pin down several points. Each factory yields the matching kind value and the stored fields equal its arguments. The constants equal 0, 1 and 2. Invoking a blog-built instance reaches blogScreenContent, a gifts-built one reaches renderGiftsContent, and a contact-us-built one reaches renderRouteContent. A first-constructor instance with kind 3 still takes the default branch, which guards against the switch accidentally losing its fall-through.

@@ -4,7 +4,8 @@
  * one set can carry each form's values, and invoke casts them back according to kind before
  * appending its two call arguments. The first constructor takes kind from its caller and suits
  * kinds 0 and 1. The second fixes kind 2 and puts a view model, a launcher and a context into the
- * same slots.
+ * same slots. The static factories forBlog, forGifts and forContactUs build each form by name and
+ * accept only the state type that form renders.
  */
 package co.brivedex.imis.feature.blog.ui;
 
@@ -38,9 +39,17 @@
     public final w2_2 title;
     public final int kind;
 
+    /** Kind that renders blog screen content. */
+    public static final int KIND_BLOG = 0;
+    /** Kind that renders gifts content. */
+    public static final int KIND_GIFTS = 1;
+    /** Kind that renders contact-us route content; set by the second constructor. */
+    public static final int KIND_CONTACT_US = 2;
+
     /**
      * The value types taken here match only the casts for kinds 0 and 1; kind 2 expects the types
-     * stored by the second constructor.
+     * stored by the second constructor. Prefer {@link #forBlog} or {@link #forGifts}, which tie the
+     * state type to the kind.
      */
     public BlogScreenContentLambda(Object state, bf.c_2 onNavigate, o6.b_2 host, String modifier, bf.a_2 onBack, d1_2 title, int kind) {
         this.kind = kind;
@@ -56,9 +65,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // kind selects which of the merged lambda bodies runs
         switch (this.kind) {
-            case 0:
+            case KIND_BLOG:
                 return BlogScreenKt.blogScreenContent((BlogUiState) this.state, (bf.c_2) this.onNavigate, (o6.b_2) this.host, (String) this.modifier, this.onBack, (d1_2) this.title, (n_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_GIFTS:
                 return GiftsScreenKt.renderGiftsContent((GiftsUiState) this.state, (bf.c_2) this.onNavigate, (o6.b_2) this.host, (String) this.modifier, this.onBack, (d1_2) this.title, (n_2) obj, ((Integer) obj2).intValue());
             default:
                 // Argument order differs from the other two branches: onBack comes before
@@ -68,11 +77,11 @@
     }
 
     /**
-     * Always kind 2, so a view model built through this constructor can only reach the contact-us
-     * branch.
+     * Always {@link #KIND_CONTACT_US} (kind 2), so a view model built through this constructor can
+     * only reach the contact-us branch.
      */
     public BlogScreenContentLambda(ContactUsViewModel contactUsViewModel, k_2 launcher, Context context, bf.a_2 onBack, b1_2 modifier, d1_2 title) {
-        this.kind = 2;
+        this.kind = KIND_CONTACT_US;
         this.state = contactUsViewModel;
         this.onNavigate = launcher;
         this.host = context;
@@ -80,4 +89,25 @@
         this.modifier = modifier;
         this.title = title;
     }
+
+    /**
+     * Builds a callable that renders blog screen content ({@link #KIND_BLOG}).
+     */
+    public static BlogScreenContentLambda forBlog(BlogUiState state, bf.c_2 onNavigate, o6.b_2 host, String modifier, bf.a_2 onBack, d1_2 title) {
+        return new BlogScreenContentLambda(state, onNavigate, host, modifier, onBack, title, KIND_BLOG);
+    }
+
+    /**
+     * Builds a callable that renders gifts content ({@link #KIND_GIFTS}).
+     */
+    public static BlogScreenContentLambda forGifts(GiftsUiState state, bf.c_2 onNavigate, o6.b_2 host, String modifier, bf.a_2 onBack, d1_2 title) {
+        return new BlogScreenContentLambda(state, onNavigate, host, modifier, onBack, title, KIND_GIFTS);
+    }
+
+    /**
+     * Builds a callable that renders contact-us route content ({@link #KIND_CONTACT_US}).
+     */
+    public static BlogScreenContentLambda forContactUs(ContactUsViewModel contactUsViewModel, k_2 launcher, Context context, bf.a_2 onBack, b1_2 modifier, d1_2 title) {
+        return new BlogScreenContentLambda(contactUsViewModel, launcher, context, onBack, modifier, title);
+    }
 }
